On the car loan plan screen, the scrolling plan is meant to start right below the native ad area. Today its top margin is taken from whatever height the area has at one early layout, and nothing makes sure the new margin is drawn. If the ad turns out taller or shorter than the placeholder, the plan can sit partly under the ad or leave a gap. The plan should stay directly below the ad area whenever that area changes height, for a newly calculated loan and for one opened from history alike.

Both loadNativeAds and loadHistoryNativeAds collect a pool's state. For every state other than AdStatus.Shown, they make the shimmer visible, call show on nativeAd if it has been fetched, and register an OnGlobalLayoutListener on the scrollView. That listener unregisters itself on its first call and writes topMargin as 100 times the density plus the current adsGroup.height. The margin is therefore a snapshot of one layout pass.

The first cause of the problem is when that snapshot is taken. While no ad is ready, the area contains the shimmer, so the height measured is probably the placeholder's. When the state becomes Shown, the branch is skipped and no new listener is registered. A native ad can also change size after show has been called, for example when its media is filled in, and the present code reacts to a height change only if it happens to fall before that single callback.

The second cause is that the margin is written into the existing RelativeLayout.LayoutParams object and nothing more. Assigning topMargin on a params object only sets a field; it does not request a layout. Because onGlobalLayout runs after a layout has finished, the new value has no effect until something else triggers another pass. Often something does, but the screen should not depend on that.

Take a density of 2.0 and a placeholder that makes adsGroup 300 px tall. The present listener computes 200 + 300 = 500 px. If the ad then settles at 640 px without another non-Shown state, the margin remains 500 px although 840 px is needed, so 340 px of the plan lies under the ad. With an ad that settles at 220 px, the margin is still 500 px instead of 420 px, which leaves an 80 px gap.

What the screen needs is to follow the height of adsGroup rather than sample it. View.OnLayoutChangeListener fits this well, because it is called after the view is laid out and receives the new top and bottom. With the same numbers, the first callback gives 500 px for the placeholder, and the next one gives 840 px for the taller ad or 420 px for the shorter one.

One alternative is to keep the global layout listener and simply never unregister it. That would run for every layout anywhere in the window, including the ones caused by the margin itself, and each non-Shown state would stack another listener on top. Another is to register again when the state becomes Shown, but that is still one sample, and it misses an ad that grows later. Listening to adsGroup itself avoids both weaknesses.

The new margin has to be applied with care, because the callback arrives while the parent is still laying out its children. Requesting a layout at that point is unreliable on Android. I therefore post the change to the scrollView and assign layoutParams back to the view, which requests the layout that is missing today. The cost is that the plan may be drawn at the old position for about one frame before it moves.

The posted block compares the margin with the current topMargin and does nothing if they are equal. Without that comparison, each layout would assign the params, request another layout and call the listener again. With it, the sequence ends as soon as the height of adsGroup stops changing. This assumes that the height of adsGroup does not itself depend on the margin of the scrollView, which still has to be checked in the layout, although a group that wraps its content should meet it.

Two registration cases matter. If the loader runs again, the listener must not pile up, so I keep it in a property of the activity; View ignores a layout change listener that it already holds. If adsGroup has already been laid out when the loader starts, it may not be laid out again soon, so in that case I also apply its present height at once. When it has not been laid out yet, the first callback does the work, and no margin is computed from a height of zero by accident.

CarLoanPlanLoadRunnable calls showLoanPlan and then loadHistoryNativeAds on the activity, so loadHistoryNativeAds has to remain public and parameterless, and it has to set up the height tracking by itself. For that reason the tracking starts inside the two loaders instead of in their callers. I start it inside lifecycleScope.launch, so it runs on the main thread like the rest of the loader, and it does not run at all once the scope has been cancelled.

A posted block may run when the activity is already on its way out. I look up the scrollView before posting and return if binding is null, and the block then works only on that view reference. It never reads binding later, so a late run merely changes the margin of a view that is no longer displayed.

With the listener gone from both loaders, what remains in their non-Shown branch is the same pair of statements: make the shimmer visible and show the ad in the container. I move that pair into one private function, so that the two paths cannot drift apart. Each loader still names its own pool and still fetches the ad only when the state is Ready and nativeAd is null. I leave the pools unmerged behind one parameter, because that would tie this class to the pools' types for little gain.

The base offset stays at 100 dp, truncated to whole pixels before the height is added, exactly as in the present expression. What a user will notice is that the plan can move more than once while the ad loads, since it now follows each height. The ViewTreeObserver import no longer has a use in these loaders and goes with the old listener.

A test should set up an adsGroup of 300 px at density 2.0 and expect a top margin of 500 px, then lay the group out at 640 px without any further pool state and expect 840 px once the main looper is idle. A second case should shrink it to 220 px and expect 420 px. It is also worth calling loadHistoryNativeAds twice and checking that the margin settles at the same value, and confirming that the scrollView is actually laid out at the new position, since a check of topMargin alone would miss the absent layout request.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.fenvano.ads.base.AdStatus
@@ -48,6 +47,16 @@
      * every later state change.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Called after each layout of adsGroup with its new bounds, so the plan moves again when the
+     * ad turns out taller or shorter than the shimmer. Kept in a property because a view ignores
+     * a listener it already holds, which makes repeated registration harmless.
+     */
+    private val adsGroupLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            placeScrollViewBelowAds(bottom - top)
+        }
 
     private lateinit var loanRepository: LoanRepository
     private var amount = 0.0
@@ -252,38 +261,59 @@
     }
 
     /**
+     * Keeps the plan below adsGroup from now on, whatever height the group takes.
+     */
+    private fun followAdsGroupHeight() {
+        val adsGroup = binding!!.adsGroup
+        adsGroup.addOnLayoutChangeListener(adsGroupLayoutListener)
+        // A group that is already laid out may not be laid out again soon, so its present height
+        // is applied at once. Otherwise the first callback of the listener does it.
+        if (adsGroup.isLaidOut)
+            placeScrollViewBelowAds(adsGroup.height)
+    }
+
+    /**
+     * Sets the top margin of the scroll view to 100 dp plus the given height in pixels. With
+     * density 2.0 and an adsGroup 300 px tall, the margin is 200 + 300 = 500 px.
+     */
+    private fun placeScrollViewBelowAds(adsGroupHeight: Int) {
+        val scrollView = binding?.scrollView ?: return
+        val margin = (100 * resources.displayMetrics.density).toInt() + adsGroupHeight
+        // Posted because the listener runs during a layout pass, when a new layout request is
+        // unreliable.
+        scrollView.post {
+            val params = scrollView.layoutParams as RelativeLayout.LayoutParams
+            // An unchanged margin is left alone, so the layout requested here does not cause
+            // another one.
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                scrollView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmer and asks the ad to show; show is skipped while nativeAd is still null.
+     */
+    private fun showNativeAd() {
+        binding!!.adNativeContainer.shimmerLayout.visibility = View.VISIBLE
+        nativeAd?.show(binding!!.adNativeContainer.adNativeContainer)
+    }
+
+    /**
      * collectLatest keeps collecting for the lifetime of lifecycleScope, and each new state
      * cancels the handler still running for the previous one.
      */
     private fun loadNativeAds() {
         lifecycleScope.launch {
+            followAdsGroupHeight()
             AdUnitPools.nativeCarPool.state.collectLatest { state ->
                 if (state == AdStatus.Ready) {
                     if (nativeAd == null)
                         nativeAd = AdUnitPools.nativeCarPool.getAd(this@CarLoanPlanActivity, true, null)
                 }
-                // Every state except Shown shows the shimmer and asks the ad to show; show is
-                // skipped while nativeAd is still null.
-                if (state != AdStatus.Shown) {
-                    binding!!.adNativeContainer.shimmerLayout.visibility = View.VISIBLE
-                    nativeAd?.show(binding!!.adNativeContainer.adNativeContainer)
-                    // The listener removes itself on its first layout, so each registration sets
-                    // the margin once. With density 2.0 and an adsGroup 300 px tall, the margin is
-                    // 200 + 300 = 500 px.
-                    binding?.scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding!!.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
-                                (binding!!.scrollView.layoutParams as RelativeLayout.LayoutParams).apply {
-                                    topMargin = (100 * resources.displayMetrics.density).toInt() +
-                                        binding!!.adsGroup.height
-                                }
-
-                            }
-                        })
-                }
+                if (state != AdStatus.Shown)
+                    showNativeAd()
             }
         }
     }
@@ -294,28 +324,14 @@
      */
     fun loadHistoryNativeAds() {
         lifecycleScope.launch {
+            followAdsGroupHeight()
             AdUnitPools.nativeHistoryPool.state.collectLatest { state ->
                 if (state == AdStatus.Ready) {
                     if (nativeAd == null)
                         nativeAd = AdUnitPools.nativeHistoryPool.getAd(this@CarLoanPlanActivity, true, null)
                 }
-                if (state != AdStatus.Shown) {
-                    binding!!.adNativeContainer.shimmerLayout.visibility = View.VISIBLE
-                    nativeAd?.show(binding!!.adNativeContainer.adNativeContainer)
-                    binding?.scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding!!.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
-                                (binding!!.scrollView.layoutParams as RelativeLayout.LayoutParams).apply {
-                                    topMargin = (100 * resources.displayMetrics.density).toInt() +
-                                        binding!!.adsGroup.height
-                                }
-
-                            }
-                        })
-                }
+                if (state != AdStatus.Shown)
+                    showNativeAd()
             }
         }
     }
